A question can be asked as text or as a recording, but CreateQuestionParams does not treat the recording as one thing. getCategory returns a stored number that can contradict the category actually sent, and setCategory changes only that number. A duration goes out even when there is no questionMediaId for it to describe. Callers should be able to attach, drop and check for a recording as a whole through setRecording, clearRecording and hasRecording. getCategory should always match the request, and a duration should be sent only with its recording. Existing setters must keep compiling.

The request for a new question carries three keys that belong together: questionMediaId, duration and category. InputQuestionActivity fills the first two from recordMediaId and recordDuration, so questionMediaId is the recording of the question and duration is its length. The class holds them as separate fields with no link between them, and that is where the awkwardness comes from.

The category shows it best. getMap computes it from questionMediaId: an empty id gives 1, anything else gives 2. Next to that there is a category field that starts at 1, has its own getter and setter and travels through the Parcel, yet never reaches the request. The comment in getMap says so itself: the sent category ignores the field, even after setCategory(5).

So anyone who reads getCategory gets an answer about a number that nobody sends. With setQuestionMediaId("m7") and setDuration(30), the map says category "2" and duration "30", while getCategory still returns 1, because nothing updates the field. Once the getter derives its value, the same input gives 2 from getCategory and "2" in the map, with the id and the duration sent as they are now.

The duration has the opposite problem: it is sent too eagerly. The only condition is duration > 0. Take mediaId "m1", no questionMediaId and a duration of 12, perhaps left from a recording that was discarded. Today the map holds category "1" and duration "12", a text question with a recording length. I want that request to hold category "1" and neither duration nor questionMediaId.

I could repair the category by making setQuestionMediaId write the field as well. That leaves two sources for one fact, and a later setCategory would split them again. I could also let the stored category win in getMap, but that changes what the server receives for callers who never set it, such as InputQuestionActivity. Deriving the value in getCategory and having getMap use that getter leaves only one rule, and it is the rule the request already follows.

That makes the field pointless, so it goes. setCategory has to stay, because LettersAnswersTest calls setCategory(1) and other callers may exist. I keep it as a deprecated method without effect. For the request this is no loss, since the value was never sent. The visible difference is that getCategory no longer echoes a number passed to the setter, which is exactly what I am after. The literals 1 and 2 become named constants so that callers can compare against them.

For the recording itself I add three methods. hasRecording is the single test, an id that is not empty, and both the category and the request rely on it. setRecording takes the id and the duration together, and clearRecording drops both. If setRecording gets an empty id it behaves like clearRecording, so a caller that always passes its current recording values, present or not, cannot leave a length behind.

setQuestionMediaId and setDuration remain plain setters. It is tempting to reset the duration whenever the id becomes empty, or to ignore a duration that arrives before an id, but then the order of calls would matter. InputQuestionActivity sets the id first and the duration second; another caller may well do the reverse. Deciding at the moment the map is built works for either order, and getDuration keeps returning what was set.

Dropping a recording raises a further point about the map. getMap puts keys into an inherited map after calling the super method, and I have not confirmed whether that method starts with a fresh map each time. If it does not, a map built before clearRecording would keep the old questionMediaId and duration. A private helper therefore removes those two keys when there is no recording, and removes duration when the recording has no positive length. With a fresh map the removals do nothing.

CreateQuestionFeeParams copies the question's map into its own with putAll. It benefits from the corrected keys without any change. A copy cannot delete keys from its target, though, so whether that outer map is reused between calls still has to be checked. That concerns its own map handling and I leave it alone here.

The Parcel needs attention because its reads are positional. Removing the category from only one side would shift the duration and every value after it. I take the int out of writeToParcel and out of the constructor together, and correct the order listed in the constructor's comment. Parcels are meant for passing live state, not for long-term storage, and this one class does both the writing and the reading, so the shorter layout is safe. The restored questionMediaId is enough to give the right category again.

Several things deliberately stay put. A recording with duration 0 or a negative duration is still sent without the duration key, as the present condition has it. mediaId, type and openIntention are sent unconditionally as before, and content, fileIds and pid keep their own checks. The key names and the values "1" and "2" do not change, so a well-formed text or recorded question produces the same entries as today.

Tests should pin the pairing first. With no recording and a duration of 12, the map has category "1" and lacks both recording keys. With setRecording("m7", 30), it has category "2", questionMediaId "m7" and duration "30", and getCategory returns 2. Calling setCategory(5) in either state must leave both the getter and the map untouched. Calling the two plain setters in either order should give the same result as setRecording.

Two more cases deserve a test. One calls getMap, then clearRecording, then getMap again on the same object, and checks that the recording keys are gone and the category is back to "1". The other sends a recorded question through a Parcel and compares every field afterwards, particularly mediaId, type, pid and openIntention, since those would be scrambled if the two sides disagreed. It needs a real Parcel implementation, so it probably belongs with the device tests.

@@ -1,10 +1,11 @@
 /*
  * Collects the fields for creating a question and exposes them as a request map or through a
  * Parcel. getMap always sends mediaId, type, openIntention and a category computed from
- * questionMediaId. It adds content, fileIds, pid, questionMediaId and duration only when they hold
- * a value. The stored category field is only parcelled and returned by getCategory, while the
- * map's category is derived again on each call. writeToParcel and the protected constructor share
- * one field order that must stay in step.
+ * questionMediaId. It adds content, fileIds, pid and questionMediaId only when they hold a value.
+ * questionMediaId and duration together form the recording of a question: the duration is sent
+ * only along with questionMediaId. The category is never stored; getCategory and the map derive it
+ * from the recording in the same way. writeToParcel and the protected constructor share one field
+ * order that must stay in step.
  */
 package com.solmelio.gansu.dao.model.params.subscribe;
 
@@ -20,10 +21,15 @@
  * @description 新增提问
  */
 public class CreateQuestionParams extends BaseParam {
+    /** Category of a question that has no recording. */
+    public static final int CATEGORY_TEXT = 1;
+    /** Category of a question that is asked with a recording. */
+    public static final int CATEGORY_RECORDING = 2;
+
     private String content;
     private String fileIds;
+    // The recording: duration describes questionMediaId and means nothing without it.
     private String questionMediaId;
-    private int category = 1;
     private int duration;
     private String mediaId;
     private int type;
@@ -37,13 +43,8 @@
         map.put("type", String.valueOf(type));
         // openIntention is always sent; if it was never set, it goes as "0".
         map.put("openIntention", String.valueOf(openIntention));
-        // The sent category ignores the category field. For example, questionMediaId null or ""
-        // gives "1", and questionMediaId "m7" gives "2", even after setCategory(5).
-        map.put("category", String.valueOf(TextUtils.isEmpty(questionMediaId) ? 1 : 2));
-        // Only a positive duration is sent; 0, the default, leaves the key out.
-        if (duration > 0) {
-            map.put("duration", String.valueOf(duration));
-        }
+        // For example, questionMediaId null or "" gives "1", and questionMediaId "m7" gives "2".
+        map.put("category", String.valueOf(getCategory()));
         // Each optional string from here on is skipped when null or empty, so the request carries
         // only the keys that have content.
         if (!TextUtils.isEmpty(content)) {
@@ -55,10 +56,27 @@
         if (!TextUtils.isEmpty(pid)) {
             map.put("pid", pid);
         }
-        if (!TextUtils.isEmpty(questionMediaId)) {
-            map.put("questionMediaId", questionMediaId);
-        }
+        putRecording();
         return map;
+    }
+
+    /**
+     * Puts the keys that describe the recording, or takes them out when there is none, so that a
+     * map filled by an earlier call does not keep a recording that has been dropped since.
+     */
+    private void putRecording() {
+        if (!hasRecording()) {
+            map.remove("questionMediaId");
+            map.remove("duration");
+            return;
+        }
+        map.put("questionMediaId", questionMediaId);
+        // Only a positive duration is sent; 0, the default, leaves the key out.
+        if (duration > 0) {
+            map.put("duration", String.valueOf(duration));
+        } else {
+            map.remove("duration");
+        }
     }
 
     public String getContent() {
@@ -77,6 +95,35 @@
         this.fileIds = fileIds;
     }
 
+    /**
+     * Tells whether the question is asked with a recording, that is, whether questionMediaId
+     * holds a value. The category and the recording keys of the request both depend on this.
+     */
+    public boolean hasRecording() {
+        return !TextUtils.isEmpty(questionMediaId);
+    }
+
+    /**
+     * Attaches a recording together with its duration, replacing any earlier one. A null or empty
+     * questionMediaId means that there is no recording, so the duration is dropped as well.
+     */
+    public void setRecording(String questionMediaId, int duration) {
+        if (TextUtils.isEmpty(questionMediaId)) {
+            clearRecording();
+            return;
+        }
+        this.questionMediaId = questionMediaId;
+        this.duration = duration;
+    }
+
+    /**
+     * Drops the recording and its duration; the question is a text question again.
+     */
+    public void clearRecording() {
+        this.questionMediaId = null;
+        this.duration = 0;
+    }
+
     public String getQuestionMediaId() {
         return questionMediaId;
     }
@@ -85,18 +132,31 @@
         this.questionMediaId = questionMediaId;
     }
 
+    /**
+     * Returns the category that getMap sends: CATEGORY_RECORDING when the question has a
+     * recording, CATEGORY_TEXT otherwise.
+     */
     public int getCategory() {
-        return category;
-    }
-
+        return hasRecording() ? CATEGORY_RECORDING : CATEGORY_TEXT;
+    }
+
+    /**
+     * Has no effect. The category follows from the recording and cannot be chosen on its own.
+     *
+     * @deprecated use {@link #setRecording(String, int)} or {@link #clearRecording()} instead
+     */
+    @Deprecated
     public void setCategory(int category) {
-        this.category = category;
     }
 
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * Sets the duration of the recording. It may be set before or after questionMediaId, but it
+     * is sent only when the question has a recording.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -142,7 +202,6 @@
         dest.writeString(this.content);
         dest.writeString(this.fileIds);
         dest.writeString(this.questionMediaId);
-        dest.writeInt(this.category);
         dest.writeInt(this.duration);
         dest.writeString(this.mediaId);
         dest.writeInt(this.type);
@@ -152,7 +211,8 @@
 
     /**
      * The mixed string and int reads follow writeToParcel exactly: content, fileIds,
-     * questionMediaId, category, duration, mediaId, type, pid, openIntention. Reading an int where
+     * questionMediaId, duration, mediaId, type, pid, openIntention. The category is not parcelled,
+     * because it follows from the restored questionMediaId. Reading an int where
      * a string was written would misalign every later field.
      */
     protected CreateQuestionParams(Parcel in) {
@@ -160,7 +220,6 @@
         this.content = in.readString();
         this.fileIds = in.readString();
         this.questionMediaId = in.readString();
-        this.category = in.readInt();
         this.duration = in.readInt();
         this.mediaId = in.readString();
         this.type = in.readInt();
